The weight history screen goes out of date when its entries are delivered again while it is open. If the units have changed, the rows keep the old ones. If the add button was hidden by scrolling and the shorter list no longer scrolls, the button never comes back, so no entry can be added. An options menu opened for a row stays up over the new data and is not closed with the screen.

A refresh should show the current units at the same scroll position, close any open menu, and keep the add button reachable. At most one menu should be open.

The method that matters here is `init`, because it runs for the first delivery of entries and for every later one. The first call builds a `WeightsHistoryAdapter` with the current units. Every later call with a non-empty list ends in `it.setItems(list)` on that same adapter. So the first delivery sets up the whole screen, while a later one replaces only the items, and three other pieces of state are left as they were: the units, the options menu and the visibility of the add button.

The units are the plainest case. `init` stores `weightUnits` in `mWeightUnits` on every call with a non-empty list, but that field is read only as a constructor argument when the adapter is created. Suppose the first call brings kilograms and a second call brings pounds. Under the present lines `mWeightUnits` becomes pounds, `mAdapter` is not null, `setItems` receives the list, and the adapter still holds the kilograms it was constructed with. With the new lines the second call finds that `weightUnits` differs from `mWeightUnits` and puts up an adapter built with pounds.

The add button is the case that costs the user most. The scroll listener hides it when `dy` is positive and shows it when `dy` is negative, and it does nothing for a `dy` of 0. So the only way back for a hidden button is to scroll towards the top, and that needs a list that can still scroll.

Take a list area 1000 pixels high, ignoring padding, with 11 rows of 100 pixels each. The content is 1100 pixels high, so the user can scroll down by 100, and that positive `dy` hides the button. Then one entry is deleted, and the refreshed list of 10 rows fits exactly. No scroll can produce a negative `dy` any more, so today the button stays hidden until the screen is reopened. With the new lines, `canScrollVertically(-1)` is false once the 10 rows are laid out, and `show()` is called.

The rule I want is that the button may stay hidden only while the list can still scroll up. This is narrower than showing the button on every refresh, which would be simpler. But if somebody is halfway down a long history and deletes a row, the button would pop up over the rows although an upward scroll still brings it back. With the condition on `canScrollVertically(-1)`, that user sees no change to the button.

The condition must be evaluated after the new rows are laid out, not at the end of `init`, where the `RecyclerView` still describes the old rows. I considered using the `dy` of 0 that `RecyclerView` reports after a layout. It reports this only when the range of visible positions changes, and a deletion can leave that range the same. A plain `post` is also uncertain, because a list of fixed size can process its updates in an animation callback instead of a requested layout. A pre-draw listener that runs once comes after both, so I use that.

This makes the button logic more than an anonymous scroll listener. The scroll rule and the check after a refresh act on the same button and have the same lifetime, so I put both into one inner class, `FabScrollingBehavior`, with `attach` and `detach`. The field `fabScrollingBehavior` keeps its role of holding the instance that `unbind` has to take off again. The conditions on `dy` stay exactly as they are. In the check itself I call `show()` without testing `isShown`, because a button whose hide animation is still running counts as shown and would then end up hidden.

For the units, the alternative would be to let the adapter accept new units. That would widen the adapter's interface for something that probably happens rarely, and this screen already knows how to construct an adapter. Building a new one only when the units differ keeps the ordinary refresh on `setItems`, so the adapter's own way of updating rows is still used for additions, edits and deletions.

A new adapter has one side effect that I have to compensate for: `RecyclerView` drops its children and starts again from the top. So I take the layout manager's saved state before the replacement and give it back afterwards. If the new list is so short that the saved position no longer exists, a `LinearLayoutManager`, which is probably what the layout uses, falls back to the top. The first adapter must not go through this path, because on a recreated activity the `RecyclerView` may still hold its own pending scroll state. That is why creating and replacing are separate functions.

`mWeightUnits` changes its meaning slightly. Today it holds the units last delivered; from now on it holds the units of the adapter on screen, and it is written only where that adapter is set. It remains `lateinit`, which is safe because `init` reads it only after finding that `mAdapter` is not null, and both are set together. If `WeightUnits` turns out not to define equality, an equal but distinct instance causes an unneeded replacement, which costs a rebind but still shows the right rows.

The options menu is only stored at present. `setMPopupMenu` assigns `mPopupMenu`, and neither `init` nor `onDestroy` does anything with it. A menu opened for a row therefore still refers to the entry as it was before the refresh, and choosing edit or delete in it would act on that old entry. I close the menu at the start of `init`, before the check for an empty list, so that it also disappears when the screen is about to finish.

I considered keeping the menu open when its entry is still in the new list. That depends on how entries compare with each other, which differs between a reused `Weight` and one converted by `toWeight`, and an edited entry would not match anyway. Closing the menu always is predictable, and reopening it takes one tap. `onDestroy` closes it too, because otherwise a popup window can outlive its activity. When a second menu arrives, `setMPopupMenu` closes the first one, except when it receives the same instance again. When a delivery is triggered from inside the menu's own click, the extra `dismiss()` is harmless.

Two other cases need care in the teardown. If the activity is destroyed between a refresh and the next frame, the pre-draw listener is still registered, so `detach` removes it together with the scroll listener. If two deliveries arrive within one frame, a flag keeps the listener from being registered twice. One thing still has to be checked: I assume that `setItems` notifies the `RecyclerView` synchronously. If it computed differences in the background, the check could run one frame too early.

A test should pin down three things. A second `init` with other units must show rows in the new units with the first visible row unchanged, while one with the same units must keep the same adapter instance. The 11-row case above must bring the button back, and a long list scrolled to its middle must leave it hidden. An open menu must be gone after a refresh and after destruction. Outside the screen nothing changes: the weight fragment opens it with `WeightHistoryActivity.start(v.context)`, and that call works as before.

@@ -3,6 +3,8 @@
  * fails. The presenter is injected by Moxy, and it feeds entries and units into init through
  * WeightHistoryView. The floating button adds an entry, and each row's options menu edits an entry
  * or deletes it. Adding and editing go through a WeightEditModule; deleting goes to the presenter.
+ * Each later init refreshes the open screen: it closes the options menu, follows a change of units
+ * at the same scroll position, and keeps the floating button reachable.
  * onCreate inflates the layout and wires listeners and insets only when the SDK is initialized.
  * onDestroy undoes that wiring only if the binding was actually created.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupMenu
 import android.widget.Toast
 
@@ -51,10 +54,10 @@
 
     private lateinit var binding: ActivityWeightHistoryBinding
     /**
-     * Holds the exact listener instance that bind adds, so that unbind can remove that same object
+     * Holds the exact instance that bind attaches, so that unbind can detach that same object
      * later.
      */
-    private var fabScrollingBehavior: RecyclerView.OnScrollListener? = null
+    private var fabScrollingBehavior: FabScrollingBehavior? = null
 
     private var mAdapter: WeightsHistoryAdapter? = null
 
@@ -64,9 +67,24 @@
     private var mPopupMenu: PopupMenu? = null
 
     override fun setMPopupMenu(distanceMenu: PopupMenu) {
+        // Only one options menu may be open, so a new one closes its predecessor.
+        if (mPopupMenu !== distanceMenu) dismissPopupMenu()
         mPopupMenu = distanceMenu
     }
+
+    /**
+     * Closes the options menu if there is one. Dismissing a menu that is already closed does
+     * nothing.
+     */
+    private fun dismissPopupMenu() {
+        mPopupMenu?.dismiss()
+        mPopupMenu = null
+    }
+
     private var mWeightEditModule: WeightEditModule? = null
+    /**
+     * The units that the current adapter was built with; set together with mAdapter.
+     */
     private lateinit var mWeightUnits: WeightUnits
 
     /**
@@ -131,41 +149,50 @@
             mWeightEditModule?.addWeight(this)
         }
 
-        // A negative dy (scrolling back toward the top) shows the button and a positive dy hides
-        // it; dy of 0 leaves it as it is.
-        val fabScrollingBehavior = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                when {
-                    dy < 0 -> if (!binding.fab.isShown) binding.fab.show()
-                    dy > 0 -> if (binding.fab.isShown) binding.fab.hide()
-                }
-            }
-        }
-        binding.recycler.addOnScrollListener(fabScrollingBehavior)
-        // The local val shadows the field, so the instance is stored explicitly for unbind.
-        this.fabScrollingBehavior = fabScrollingBehavior
+        fabScrollingBehavior = FabScrollingBehavior().also { it.attach() }
     }
 
     override fun init(weights: List<HDWeight>, weightUnits: WeightUnits) {
+        // An open options menu belongs to an entry of the previous list.
+        dismissPopupMenu()
         // An empty list closes the screen rather than showing an empty list.
         if (weights.isEmpty()) {
             finish(); return
         }
-        mWeightUnits = weightUnits
         // Entries that are already Weight are reused as they are; any other HDWeight is converted
         // with toWeight.
         val list = weights.map { it as? Weight ?: it.toWeight() }
-        // The first call creates the adapter with the current units and registers this activity
-        // for clicks. Later calls only swap the items in the existing adapter.
-        mAdapter.let {
-            if (it == null) {
-                binding.recycler.adapter = WeightsHistoryAdapter(
-                        this, list, mWeightUnits
-                ).also {
-                    it.setOnItemClickListener(this)
-                }.also { mAdapter = it }
-            } else it.setItems(list)
-        }
+        // The adapter takes its units only at construction, so a change of units needs a new one.
+        // With the same units, later calls only swap the items in the existing adapter.
+        val adapter = mAdapter
+        when {
+            adapter == null -> showNewAdapter(list, weightUnits)
+            weightUnits != mWeightUnits -> replaceAdapter(list, weightUnits)
+            else -> adapter.setItems(list)
+        }
+        fabScrollingBehavior?.checkAfterLayout()
+    }
+
+    /**
+     * Creates the adapter with the given units, registers this activity for clicks and puts the
+     * adapter on screen.
+     */
+    private fun showNewAdapter(list: List<Weight>, weightUnits: WeightUnits) {
+        val adapter = WeightsHistoryAdapter(this, list, weightUnits)
+        adapter.setOnItemClickListener(this)
+        binding.recycler.adapter = adapter
+        mAdapter = adapter
+        mWeightUnits = weightUnits
+    }
+
+    /**
+     * Puts a new adapter in place of the current one. Setting an adapter sends the list back to
+     * the top, so the scroll position is carried over.
+     */
+    private fun replaceAdapter(list: List<Weight>, weightUnits: WeightUnits) {
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        showNewAdapter(list, weightUnits)
+        scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -177,10 +204,12 @@
     }
 
     /**
-     * The edit module is released first. The scroll listener, the adapter and the insets helper
-     * are then detached, but only when onCreate got far enough to inflate the binding.
+     * The options menu is closed and the edit module is released first. The floating button's
+     * behavior, the adapter and the insets helper are then detached, but only when onCreate got
+     * far enough to inflate the binding.
      */
     override fun onDestroy() {
+        dismissPopupMenu()
         mWeightEditModule?.onDestroy()
         mWeightEditModule = null
         if (::binding.isInitialized) {
@@ -193,8 +222,58 @@
     }
 
     private fun unbind() {
-        fabScrollingBehavior?.let { binding.recycler.removeOnScrollListener(it) }
+        fabScrollingBehavior?.detach()
         fabScrollingBehavior = null
     }
 
+    /**
+     * Controls the visibility of the floating button. Scrolling hides and shows it, and after a
+     * refresh it is shown again if the list can no longer scroll up to bring it back.
+     */
+    private inner class FabScrollingBehavior : RecyclerView.OnScrollListener(),
+            ViewTreeObserver.OnPreDrawListener {
+
+        private var isCheckPending = false
+
+        fun attach() {
+            binding.recycler.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            binding.recycler.removeOnScrollListener(this)
+            cancelCheck()
+        }
+
+        /**
+         * Schedules one check for the next frame, when the refreshed rows have been laid out.
+         */
+        fun checkAfterLayout() {
+            if (isCheckPending) return
+            isCheckPending = true
+            binding.recycler.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun cancelCheck() {
+            if (!isCheckPending) return
+            isCheckPending = false
+            binding.recycler.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // isShown is not tested here: it is still true while the hide animation runs.
+        override fun onPreDraw(): Boolean {
+            cancelCheck()
+            if (!binding.recycler.canScrollVertically(-1)) binding.fab.show()
+            return true
+        }
+
+        // A negative dy (scrolling back toward the top) shows the button and a positive dy hides
+        // it; dy of 0 leaves it as it is.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy < 0 -> if (!binding.fab.isShown) binding.fab.show()
+                dy > 0 -> if (binding.fab.isShown) binding.fab.hide()
+            }
+        }
+    }
+
 }
